The chat input window swaps between two send buttons depending on what has been typed, but that choice is spelled out separately in the text watcher and in the window setup. The copies are not identical: with a prefilled message, one sets both buttons and the other sets only one. The watcher also fetches the same input text again for each check. Please tidy this so that the rule for sendable text and the switching of the buttons each live in one place, and simplify the punctuation check. What users see must not change.

The window has two send buttons, `sendButton` and `noContentSendButton`, and the intent is clearly that one stands in for the other. Nothing in the code states that as a rule, though. The watcher sets visibilities in three branches, and the end of `initViews` sets them once more, so a reader has to compare four sets of calls to work out that the buttons are meant to be opposites.

The copies have already drifted a little. When `initialMessage` is non-empty, `initViews` shows `sendButton` and hides `noContentSendButton`, while the watcher's branch for the same case only shows `sendButton`. That works because the setup has already hidden the other button, but the watcher depends on it silently. The other half of the awkwardness is the long condition, which calls `messageInput.getText().toString()` once per check and buries the actual question, whether the text holds anything worth sending.

I want two small private methods. `showSendButton` takes a boolean and sets both buttons to opposite states, so no caller can set one and forget the other. `hasSendableText` takes a string and joins the four existing checks with the same operators in the same order: Chinese, letters, digits, punctuation. The watcher then becomes a single call whose argument reads as the rule itself: either a message was passed in, or the current text is sendable. The short circuit on `initialMessage` remains, so with a prefilled message the character checks are still skipped.

A tempting shortcut is to replace the four checks with a test for non-blank text. I reject it because it gives different answers: a lone symbol such as "+" is neither a letter, a digit nor in the punctuation class, so today it leaves `noContentSendButton` showing, and a blank test would flip that. Whether that is the best product behaviour is a separate question, and a refactor should not settle it. For the same reason I leave the individual checks callable under their present names and signatures.

The other shortcut would be to have `initViews` run the whole decision at the end instead of only its prefilled case. With an empty `initialMessage` the setup currently touches neither button, so the starting state comes from elsewhere, probably the layout. Running the full rule there would impose a state that nothing imposes now. I keep the existing condition and only replace its two visibility calls with `showSendButton(true)`, which sets exactly the same two values.

`hasPunctuation` stores the stripped string, compares lengths, and then turns the comparison into `false` or `true` by hand. Returning the inequality directly says the same thing. For "你好！" the stripped text is "你好", so the lengths are 3 and 2 and the result is true both ways; for "你好" both lengths are 2 and the result is false both ways. The Chinese remark that equal length means no symbol still explains the line, so it stays.

Take input of three spaces with no message passed in. Under the present lines all four checks fail, so `sendButton` becomes `GONE` and `noContentSendButton` becomes `VISIBLE`; under the new ones `showSendButton(false)` sets the same pair. Now take a prefilled "hi" that the user clears. Today the watcher sets `sendButton` to `VISIBLE` and leaves the other alone, already `GONE` since setup. Afterwards it sets `VISIBLE` and `GONE` explicitly. That extra call is the only difference in what runs, and it repeats a state the button already has, so nothing changes on screen.

`AppointmentLiveActivity` and `CCAppointmentLiveActivity` both open this window through an `Intent` naming the class, and nothing here affects that. A test should pin both buttons together rather than one at a time: blank input and "你好！" without a prefilled message, a prefilled message right after setup, and the same message once cleared. Adding "+" without a prefilled message would guard the distinction between sendable and merely non-blank text, which is the part a later simplification is most likely to break.

@@ -74,21 +74,26 @@
             // input holds, even after it is cleared. Because onCreate reads it with
             // getStringExtra, a missing extra leaves this null, which TextUtils.isEmpty treats
             // as empty here.
-            if(!TextUtils.isEmpty(initialMessage)){
-                sendButton.setVisibility(View.VISIBLE);
-            }else{
-                // Input with none of the four kinds of character, such as "   ", hides sendButton
-                // and shows noContentSendButton instead.
-                if(containsChinese(messageInput.getText().toString()) || containsLetters(messageInput.getText().toString()) || containsDigit(messageInput.getText().toString()) || hasPunctuation(messageInput.getText().toString())){
-                    sendButton.setVisibility(View.VISIBLE);
-                    noContentSendButton.setVisibility(View.GONE);
-                }else{
-                    sendButton.setVisibility(View.GONE);
-                    noContentSendButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Otherwise input with none of the four kinds of character, such as "   ", hides
+            // sendButton and shows noContentSendButton instead.
+            showSendButton(!TextUtils.isEmpty(initialMessage)
+                    || hasSendableText(messageInput.getText().toString()));
         }
     };
+
+    // 切换两个发送按钮，始终只显示其中一个
+    private void showSendButton(boolean canSend) {
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        noContentSendButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    // 判断是否包含可发送的内容：中文、英文、数字或标点符号
+    private boolean hasSendableText(String word) {
+        return containsChinese(word)
+                || containsLetters(word)
+                || containsDigit(word)
+                || hasPunctuation(word);
+    }
 
     //判断是否包含中文
     public static boolean containsChinese(String word) {
@@ -129,12 +134,8 @@
     public boolean hasPunctuation(String word) {
         // Removes every Unicode punctuation character; for "你好！" the length drops from 3 to 2, so
         // the method returns true.
-        String replaceAll = word.replaceAll("\\p{P}", "");
-        if (word.length() == replaceAll.length()) {
-            // 长度相同证明没有符号
-            return false;
-        }
-        return true;
+        // 长度相同证明没有符号
+        return word.length() != word.replaceAll("\\p{P}", "").length();
     }
 
     @Override
@@ -209,8 +210,7 @@
         // With a non-empty initialMessage, sendButton shows from the start, and the watcher keeps
         // it shown.
         if(!TextUtils.isEmpty(initialMessage)){
-            sendButton.setVisibility(View.VISIBLE);
-            noContentSendButton.setVisibility(View.GONE);
+            showSendButton(true);
         }
     }
 
